When a login from the account/password dialog is cancelled from the logging-in dialog, or when the login fails, the dialog comes back with empty fields. The user has to type the account again just to retry. The reopened dialog should show the account from the last attempt, with the cursor ready in the empty password field.

The remembered account should be dropped once a login or registration succeeds, or when the user leaves the dialog with the back icon or the back key. That way an abandoned attempt never pre-fills a later, unrelated session.

Today `doLogin` validates the account and password, closes this dialog and shows the logging-in dialog. It then schedules the real login two seconds later through a `Timer` and a `Handler`. Two paths bring the user back here. The `cancelListener` calls `showLoginBackDoorDialog(mContext)` when the user cancels during the wait. `loginCallBack` does the same when `flag != 1`.

`showLoginBackDoorDialog` builds a fresh `LoginBackDoorDialog` each time, because `DialogManager` holds it in a static field and assigns a new instance. So the `EditText`s the user typed into are gone along with the old instance. The "retry" the comments talk about really means "type everything again".

The typed values therefore have to survive the instance. They cannot sit in an instance field. The only carrier that outlives the old dialog, without touching `DialogManager` or its `showLoginBackDoorDialog(Context)` signature, is a static field on this class. I add a private static `sRetryAccount`.

`doLogin` sets it after both validations pass and before the dialog is closed, so only an account that passed `checkAccountVaild` is ever remembered. A toast-and-return path leaves the field alone, but in that case the dialog stays open anyway. `initView` reads the field back after the space filters are installed. When it is non-empty, the account text is set, the cursor goes to the end, and focus moves to the password field.

I deliberately remember only the account, not the password. A failed login is most often a wrong password, so an empty password field is what the user needs next. Keeping a password in a static string for the life of the process is also not something I want this dialog to start doing.

Another option would be passing the account through `DialogManager.showLoginBackDoorDialog`. That would mean changing a shared manager and every caller of that method, for something only this dialog's own flow needs. The static field keeps the change inside the class, and the existing `showLoginBackDoorDialog(ctx)` calls keep compiling and behaving the same.

The harder part is deciding when to forget the account. The obvious hook, `onDismiss`, is wrong here. `doLogin` itself calls `closeLoginBackDoorDialog()` right after remembering the account, and that probably dismisses the dialog and runs `onDismiss`. Clearing there would wipe the value before the retry could use it.

Instead I clear it at the points that mean the flow is over:
- the success branch of `loginCallBack` (`flag == 1`), which today does nothing,
- the success branch of `regiserCallBack`, where the dialog is closed after registration,
- `onCancel`, reached through the back key since the dialog is cancelable,
- the back-icon branch of `onClick`.

The last two already report `onLoginCancel` to the host, so "the user left" is a well-defined moment there. The failure branch of `loginCallBack` and the `cancelListener` keep the value, which is the whole point.

The header comment says a cancel "reopens this dialog", and the comment in `doLogin` says `loginCallBack` reopens it only on failure. Both are still true, but they now need to say the reopened dialog carries the account. The `loginCallBack` comment says "on success nothing is reopened here", and it gains a clause about forgetting the account. I update those comments to match.

Threading: `sRetryAccount` is written in the click handler and read in `onCreateView`, both on the UI thread. It is cleared in the callbacks. `loginCallBack` is probably invoked on the UI thread, since the login is started from a `Handler` created on the clicking thread. The `Timer` thread never touches the field, so no synchronisation is needed.

An edge case is a remembered account containing characters the space filter would strip. That cannot happen: the value was trimmed and passed validation, and `setText` runs through the same filters anyway. Another edge case is the user opening the dialog later from a completely different entry point while a stale value exists. That can only happen if a login attempt neither succeeded nor was abandoned through cancel or back. In practice that means failure followed by the host closing the dialog some other way. A prefilled account in that case is harmless, and the user can still edit it.

Example: the user types "abc123" and a password, taps login, and cancels within two seconds. Today the new dialog shows two empty fields. With the change, the account field reads "abc123", the cursor sits after the final "3", and the password field has focus and is empty. If the login instead reaches `loginCallBack` with `flag` 0, the behaviour is the same. If it arrives with `flag` 1, the value is forgotten, and the next time the dialog opens both fields are empty, exactly as today.

A test should pin down four things. After a validated login attempt followed by cancel or failure, a newly created dialog's account field equals the attempted account and the password field is empty. After a successful login, or a successful registration, a new dialog starts empty. After the back icon or `onCancel`, a new dialog also starts empty. Finally, an attempt rejected by `checkAccountVaild` or `checkPasswdVaild` does not change the remembered value.

@@ -1,7 +1,9 @@
 /*
  * Login and registration dialog for an account and password. Login closes this dialog and shows a
  * logging-in dialog; after 2 seconds a Timer posts to a Handler, which starts SingleLoginControl.
- * Cancelling from the logging-in dialog stops both and reopens this dialog. Registration sends the
+ * Cancelling from the logging-in dialog stops both and reopens this dialog. A reopened dialog shows
+ * the account of the last login attempt again, until a login or registration succeeds or the user
+ * leaves with the back icon or the back key. Registration sends the
  * account and password together with the real-name values that IDCardBackDoorDialog keeps in
  * UserHelper, and the "shimingrenzheng" link opens that dialog. Dismissing this dialog clears
  * those stored values. onCreateView builds the callbacks in initData, so they exist before any
@@ -62,6 +64,11 @@
 	ActionCallBack loginCallBack;
 	private ActionCallBack regiserCallBack;
 
+	// Account of the last validated login attempt. DialogManager creates a new instance for every
+	// show, so the value is kept static to survive a cancel or a failed login and is shown again
+	// by the next instance.
+	private static String sRetryAccount;
+
 	public LoginBackDoorDialog(Context context) {
 		super(context);
 		if (Boolean.FALSE) {
@@ -120,6 +127,11 @@
 			}
 		};
 
+		// The account is remembered before this dialog is closed, so that the instance reopened
+		// by cancelListener or by a failed login shows it again. onDismiss runs on this close as
+		// well, which is why the value is not cleared there.
+		sRetryAccount = account;
+
 		// This dialog is closed before the logging-in dialog is shown; loginCallBack reopens it
 		// only when the login fails.
 		DialogManager.getInstance().closeLoginBackDoorDialog();
@@ -168,11 +180,14 @@
 			@Override
 			public void onActionResult(int flag, Object result) {
 				// The logging-in dialog is closed on every result. On failure this dialog is
-				// reopened for a retry, and on success nothing is reopened here.
+				// reopened for a retry with the remembered account; on success nothing is
+				// reopened here and the remembered account is forgotten.
 				DialogManager.getInstance().closeLoginingDialog();
 				if (flag != 1) {// 登录失败
 					DialogManager.getInstance()
 							.showLoginBackDoorDialog(mContext);
+				} else {
+					sRetryAccount = null;
 				}
 			}
 		};
@@ -183,6 +198,8 @@
 				// closes this dialog.
 				DialogManager.getInstance().closeLoadingDialog();
 				if (flag == 1) {
+					// A successful registration ends the flow, so no account is kept for a retry.
+					sRetryAccount = null;
 					DialogManager.getInstance().closeLoginBackDoorDialog();
 				}
 			}
@@ -211,6 +228,21 @@
 		// Spaces are filtered out of both fields as the user types.
 		CheckUtil.inputFilterSpace(etAccount);
 		CheckUtil.inputFilterSpace(etPassd);
+
+		restoreRetryAccount();
+	}
+
+	/**
+	 * Shows the account of the last cancelled or failed login attempt, with the cursor at its end,
+	 * and moves the focus to the empty password field. Does nothing when no account is remembered.
+	 */
+	private void restoreRetryAccount() {
+		if (TextUtils.isEmpty(sRetryAccount)) {
+			return;
+		}
+		etAccount.setText(sRetryAccount);
+		etAccount.setSelection(etAccount.getText().length());
+		etPassd.requestFocus();
 	}
 
 	@Override
@@ -224,6 +256,8 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Leaving with the back key ends the flow, so the remembered account is forgotten.
+		sRetryAccount = null;
 		// The host's login callback, if one is registered, is told that login was cancelled; the
 		// back icon in onClick does the same.
 		if (CallBackManager.getInstance().getLoginCallBack() != null) {
@@ -239,6 +273,7 @@
 		} else if (id == btReg.getId()) {// 注册
 			doRegister();
 		} else if (id == imgBack.getId()) {// 关闭窗体
+			sRetryAccount = null;
 			DialogManager.getInstance().closeLoginBackDoorDialog();
 			if (CallBackManager.getInstance().getLoginCallBack() != null) {
 				CallBackManager.getInstance().getLoginCallBack().onLoginCancel();
